Tapping a gift row in the user settings gift list does nothing. The adapter can highlight one row, but only when code calls `setItem`. The row's click handler is empty, so a user can't pick a gift by touching it, and the screen never learns which gift was picked. I'd like an opt-in selection mode. In it, a tap moves the highlight to the tapped row and tells the screen which gift at which position was chosen, and the screen can later ask for the currently highlighted gift. Lists that don't opt in should behave exactly as today.

Right now the adapter keeps a single `item` index that starts at -1. `setItem` stores the index and calls `notifyDataSetChanged`. During binding, the row whose position equals `item` gets the `boder_all_line_circle_gray_4` drawable and every other row has its background cleared. Each bind also installs a `View.OnClickListener`, but its `onClick` body is empty. So the highlight can only move from outside. A list the user is meant to choose from can't respond to the user at all.

There is a `GiftOnclick` interface with a setter, but nothing in this class ever invokes `giftOnclick`. Its signature asks for a `String id` and a `Double price`. The only bean accessors this class uses are `getThumbnail`, `getGift_name`, `getPrice` and `getNum`. The only thing known about `getPrice` is that it is concatenated into a string, and no id accessor is used anywhere here. Building those arguments would mean guessing at the bean's shape, so I leave `GiftOnclick` and its setter untouched, since other code may well set it. Instead I add a separate `GiftSelected` callback that hands over the `SettingUserInfo.GiftListBean` itself along with its position. The receiver can then pull whatever it needs from the bean.

The mode must be opt-in. Today a tap on a row does nothing, and a screen that only shows counts or prices would be surprised if rows suddenly gained a highlight on touch. A `selectable` boolean that defaults to false, with a `setSelectable` setter, keeps every current user of the adapter on the old behaviour. When the flag is false, `onClick` returns at once, which is exactly what the empty body does now. Rows already get a click listener today, so their clickability doesn't change either way.

For the position, the handler uses `getAdapterPosition()` instead of the `pos` captured at bind time. The captured value goes stale if the list shifts without a full rebind. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, and that case is ignored. I also guard the index against `gift_list.size()` before reading from the list. `setGift_list` clears and refills the list, so a tap racing a refresh should not index past the end.

Moving the highlight goes through a small private `selectPosition`. I deliberately avoid reusing `setItem`, because that calls `notifyDataSetChanged`, which rebinds every row and has Glide reload every thumbnail. A tap affects two rows at most: the one losing the highlight and the one gaining it. `selectPosition` records the old index, stores the new one in `item`, and calls `notifyItemChanged` for both. It skips the old index when it is -1 or no longer inside the list, and returns early when the tapped row is already highlighted. The bind code already clears the background for non-matching rows, so rebinding just those two rows is enough to keep recycled views correct. `setItem` itself stays as it is, because external callers expect its full refresh.

A tap on the row that is already highlighted keeps it highlighted rather than toggling it off. The listener is still called in that case, because a screen that confirms the choice on a second tap should still hear about it. Clearing the selection remains possible through `setItem(-1)`. I don't add a toggle, since a picker where a second tap silently deselects tends to confuse more than help.

The screen also needs to read the choice without tracking callbacks itself, for example when a confirm button is pressed. So I add `getItem()` returning the raw index, and `getSelectedGift()` returning the bean at that index. `getSelectedGift()` returns null when the index is negative or not below `gift_list.size()`. That bound matters because `setGift_list` does not touch `item`. After replacing a three-gift list with a two-gift list while row 2 was highlighted, `item` is still 2. Reading `gift_list.get(2)` would throw, whereas the getter now returns null. I don't reset `item` inside `setGift_list`, because that would change the behaviour of the existing `setItem` path that callers may rely on.

Here is an example. Take three gifts and call `setSelectable(true)`. Before the change, tapping row 1 leaves `item` at -1, no row gets the drawable, and nothing is reported. After the change, the same tap sets `item` to 1. Only row 1 is rebound, since the old index -1 is skipped, and row 1 gets the bordered drawable. `onGiftSelected` receives the gift at index 1 together with 1, and `getSelectedGift()` returns that same gift.

Continuing the example, tapping row 2 next rebinds rows 1 and 2. Row 1 loses its background and row 2 gains the drawable. The listener receives the gift at index 2 with position 2. With `selectable` left false, the same two taps leave everything as it was, just as today.

Two comments need mending because they describe the highlight as coming only from `setItem`. The doc on `item` says nothing is highlighted until `setItem` is called, which becomes false once taps can move it. The binding comment's example mentions only `setItem(2)`. I extend both to cover a tap while selection is enabled. The new flag gets its own doc, and the callback interface gets a one-line description.

Nothing else in the bind path changes. The text still follows `isOffer`, the background rule is still `item == pos`, and `setOffer` still requests no refresh. The new callback field defaults to null and is checked before use, so a screen that enables selection without setting a listener still gets the highlight behaviour.

A test should pin down several cases, ideally with a RecyclerView in a Robolectric-style environment. With `selectable` false, clicking a row leaves `getItem()` at -1 and never calls the listener. With it true, clicking row 1 and then row 2 leaves `getItem()` at 2, and the listener gets positions 1 and then 2 with the matching beans. Clicking the highlighted row again keeps `getItem()` unchanged but still notifies. Finally, `getSelectedGift()` returns null after `setItem` points past a list that was then shortened with `setGift_list`.

@@ -23,14 +23,39 @@
     private Boolean isOffer = false;
 
     /**
+     * When true, tapping a row moves the highlight to it and reports the tapped gift through
+     * GiftSelected. Off by default, so rows ignore taps as before.
+     */
+    private boolean selectable = false;
+
+    /**
      * Position of the highlighted row. The start value of -1 matches no position, so nothing is
-     * highlighted until setItem is called.
+     * highlighted until setItem is called or, with selection enabled, a row is tapped.
      */
     private int item = -1;
 
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the gift in the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies outside the current list.
+     */
+    public SettingUserInfo.GiftListBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     /**
@@ -56,6 +81,19 @@
     }
 
     /**
+     * Receives the gift in a row the user taps while selection is enabled, with its position.
+     */
+    public interface GiftSelected {
+        void onGiftSelected(SettingUserInfo.GiftListBean giftListBean, int pos);
+    }
+
+    private UserSetting_Gift_Adapter.GiftSelected giftSelected;
+
+    public void setGiftSelected(UserSetting_Gift_Adapter.GiftSelected giftSelected) {
+        this.giftSelected = giftSelected;
+    }
+
+    /**
      * Copies into the adapter's own list instead of keeping the caller's. Later changes to the
      * passed list don't alter what is shown until this is called again. An empty list gives zero
      * rows.
@@ -64,6 +102,22 @@
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the row that loses it and the row that gains
+     * it. Tapping the highlighted row again keeps it highlighted.
+     */
+    private void selectPosition(int pos) {
+        int old = item;
+        if (old == pos) {
+            return;
+        }
+        item = pos;
+        if (old >= 0 && old < gift_list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -107,8 +161,9 @@
                 giftNumTv.setText(giftListBean.getNum() + "");
             }
             // Rows are recycled, so the other branch must clear the background; otherwise a reused
-            // view would keep the highlight. Example: after setItem(2), only position 2 gets the
-            // bordered drawable and every other bound row has none.
+            // view would keep the highlight. Example: after setItem(2), or a tap on row 2 with
+            // selection enabled, only position 2 gets the bordered drawable and every other bound
+            // row has none.
             if (item == pos)
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             else
@@ -116,6 +171,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= gift_list.size()) {
+                        return;
+                    }
+                    selectPosition(adapterPos);
+                    if (giftSelected != null) {
+                        giftSelected.onGiftSelected(gift_list.get(adapterPos), adapterPos);
+                    }
                 }
             });
 
